Every bar in the loading placeholder list comes out at the same width, because nothing in the call lets one bar differ from another. That suits a list of equal cards, but it is a poor stand-in for text, where the last line of a block usually stops short, so the placeholder hints at a layout that never arrives. Callers of SimpleListShimmer should be able to choose, bar by bar, how much of the available width each one takes. The list should keep its overall width and height, and existing calls should look exactly as they do today.

SimpleListShimmer repeats one identical ShimmerView call itemCount times. The repeat block ignores its index, and the six values handed over are the shape, the colours, the item height, the loader padding and the duration. None of them says anything about width, and none varies from one pass to the next. ShimmerView probably just fills whatever width it is offered, so the result is a stack of equal bars. A caller who wants a placeholder for a paragraph has no setting to reach for.

What differs between bars is their position, so the natural option is a function from index to width fraction, defaulting to a constant 1f. A single fraction for the last bar would be simpler, but it covers only one block of text and fails as soon as the list stands for several. A list of fractions would raise the question of what happens when its length and itemCount disagree. A function has an answer for every index that the repeat produces, and it lets a caller express a rhythm such as every third bar in one short expression.

I want to apply the width in SimpleListShimmer and leave ShimmerView alone. Wrapping each bar in a Box that takes the chosen fraction of the width is enough, provided ShimmerView fills its parent as I expect. Whatever it draws inside then works from the narrower space without knowing why. Giving ShimmerView its own fraction parameter would widen a second public signature for something that only means anything when there are several bars to compare.

There is one side effect to deal with. As long as every bar is full width, the column is as wide as the space it is given. If a caller makes all bars short, the column would shrink to the widest of them, and a parent that centres its content would shift the whole placeholder. The spacer under each bar has only a height today, so letting it fill the width as well keeps the column at full width. I prefer that to setting the width on the column itself, because a list with an itemCount of zero draws nothing and takes no width, and that should stay so.

Take six bars in 300 dp of width. Today each of them is offered 300 dp. With a function that returns 0.6f when the index modulo 3 is 2 and 1f otherwise, bars 0, 1, 3 and 4 still get 300 dp, while bars 2 and 5 get 180 dp. With the default, every index gives 1f, so the wrapper offers the same 300 dp as now. Heights do not change in either case: at an itemHeight of 16 dp, six bars with their 8 dp spacers come to 144 dp, which agrees with the comment above the repeat.

Values outside the sensible range need a defined meaning. I clamp the fraction to between 0 and 1, so 1.4f gives a full bar and a negative value gives a bar with no width that still keeps its slot in the column. The clamp sits beside the call to the function, so the contract does not rest on how the layout modifier treats odd input.

The function runs during composition, so it may be called again for the same index. One that returns random numbers would make bars jump in width on recomposition. Guarding against that with remembered values would also hide legitimate changes, so I would rather state in the KDoc that the answer for an index should be stable. The new parameter goes last and has a default, so both positional and named calls continue to compile.

A layout test should pin the default case at full width for every bar, the 300 and 180 dp split above, and a full-width column when all fractions are 0.5f. A second preview with short bars at indices 2 and 5 makes the text-like look easy to check by eye beside the existing one.

@@ -44,6 +44,10 @@
 
 /**
  * The Box lets the optional shadow overlay sit on top of the column and size itself from it.
+ *
+ * itemWidthFraction gives the share of the available width, from 0 to 1, for the bar at each
+ * index, counted from 0 at the top; values outside that range are clamped. It is called during
+ * composition, so it should return the same value each time for the same index.
  */
 @Composable
 fun SimpleListShimmer(
@@ -55,7 +59,8 @@
     loaderPadding : Dp = 3.dp,
     duration : Int = 2000,
     itemCount: Int = 6,
-    withGradientShadow: Boolean = false
+    withGradientShadow: Boolean = false,
+    itemWidthFraction: (index: Int) -> Float = { 1f }
 ) {
 
     Box(
@@ -69,16 +74,20 @@
             // Each bar is followed by an 8dp spacer, the last one included, so the column is
             // itemCount times (itemHeight plus 8dp) tall, for example 6 times (h plus 8dp) with
             // the defaults; an itemCount of zero or less draws no bars.
-            repeat(itemCount) {
-                ShimmerView(
-                    roundedCornerShape,
-                    bgColors,
-                    progressColor,
-                    itemHeight,
-                    loaderPadding,
-                    duration
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+            repeat(itemCount) { index ->
+                val widthFraction = itemWidthFraction(index).coerceIn(0f, 1f)
+                Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+                    ShimmerView(
+                        roundedCornerShape,
+                        bgColors,
+                        progressColor,
+                        itemHeight,
+                        loaderPadding,
+                        duration
+                    )
+                }
+                // Filling the width here keeps the column full width even if every bar is short.
+                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
             }
         }
 
@@ -224,3 +233,16 @@
         duration = 3000,
         itemCount = 5)
 }
+
+/**
+ * Shows two blocks of three thin bars, the last bar of each block cut short like a line of text.
+ */
+@Preview
+@Composable
+fun SimpleListShimmerTextPreview() {
+    SimpleListShimmer(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        progressColor = Color(0xFF2E4158),
+        itemHeight = 16.dp,
+        itemCount = 6,
+        itemWidthFraction = { index -> if (index % 3 == 2) 0.6f else 1f })
+}
